Scrolling the list of card applications creates a new click handler for the payment link on every row bind, even when the row view is reused. Binding a reused row should not allocate one, and tapping the link must still open payment for that row's own application.

getView runs each time a row comes on screen, so it is the hot path of this list. At the end of every call it builds an anonymous View.OnClickListener for holder.tvToRecharge and attaches it, whatever convertView was. The allocation comes from what the handler captures: it closes over item, which differs on each bind, so no handler can outlive the bind it was made for. These short-lived objects pile up during a fling, which is when garbage collection hurts most.

The behaviour of the tap never changes; only the application it acts on does. So I want to attach the handler once, in the branch where convertView is null and the ViewHolder is created, and have each bind just store the current item as the tag of tvToRecharge. The handler then reads the item back from the view that was tapped. Capturing position or item in the creation branch would be wrong, because a recycled row would go on paying for the first application it ever showed. The row's own tag already carries the holder, so the item goes on the link view and the two do not collide.

Take ten binds served by two row views. At present that makes ten listeners; afterwards it makes two, plus ten setTag calls that allocate nothing here. If a row first shows an application with REGMONEY 20 and is then reused for one with REGMONEY 30, a tap sends 30 as apply_card_money both now and afterwards, because the tag is overwritten on the second bind.

The tag has to be set on every bind, not only for rows that show the link, so that it always matches the row's contents. The extras and the fromType value of 5 stay as they are, and ApplyCardRecordingListActivity still constructs the adapter with just a context. A test should bind one view to two different items in turn, tap the link, and check that the intent carries the second item's fee and trade number.

@@ -31,6 +31,18 @@
             convertView = getLayoutInflater().inflate(R.layout.item_apply_card_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Attached once per row view; the application to pay for is read from the link's tag.
+            holder.tvToRecharge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CardModel item = (CardModel) v.getTag();
+                    Intent intent = new Intent(getContext(), ToRechargeActivity.class);
+                    intent.putExtra("fromType", 5);
+                    intent.putExtra("apply_card_money", item.getREGMONEY());
+                    intent.putExtra("apply_card_orderNo", item.getTRADENO());
+                    getContext().startActivity(intent);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -86,18 +98,8 @@
                 break;
         }
 
-        // The listener is attached even when the link is hidden. It captures this row's item, so
-        // the extras match the tapped application.
-        holder.tvToRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ToRechargeActivity.class);
-                intent.putExtra("fromType", 5);
-                intent.putExtra("apply_card_money", item.getREGMONEY());
-                intent.putExtra("apply_card_orderNo", item.getTRADENO());
-                getContext().startActivity(intent);
-            }
-        });
+        // Set on every bind, so a recycled row's link opens the application it now shows.
+        holder.tvToRecharge.setTag(item);
         return convertView;
     }
 
